The my_gifts reader code is fragile. Both read paths pull each field by its numeric position, and they repeat the same fifteen lines. The table and column names are also typed out again in every query, insert, delete and update. If a column is ever added in the middle, reordered by a table rebuild, or renamed, rows will be read into the wrong fields with no error. Readers should find columns by name from one shared definition of the table's layout, so they cannot drift from the writers. Results, ordering and error behaviour must stay exactly as they are today.

Today the DAO reads a row by asking the cursor for every column (a null projection) and then calling getInt(0), getLong(1), getString(3) and so on up to getLong(14). The comment above the query in queryGifts admits the problem: the indexes are tied to the physical layout of the table, and any schema change means updating both readers by hand. queryGift holds a second copy of the same fifteen positional reads. If the two copies ever differ, a single gift and the list of gifts would disagree about what a row contains.

The positional reads are risky because SQLite does not complain when a position holds something else. The cursor's getInt on a text column yields 0, and getString on an integer yields its decimal text. Suppose the table were ever rebuilt with valid_time_begin and valid_time_end placed before expired. With the present lines, index 12 would no longer be expired: the reader would put a timestamp, truncated by getInt, into expired, and a zero or some other column into the time fields. No exception would be raised and no row would be dropped, so the list would look fine and be wrong. Once each field is looked up by name, that same rebuilt table produces a GiftInfo with every field in the right place, because getColumnIndexOrThrow resolves "expired" wherever it sits.

The writers have a milder version of the same weakness. insertGift, deleteGift, deletePickupType1Gift and updateGiftValidity each spell out column names and "my_gifts" as literals. The readers never use those names to pick out fields, so nothing ties the name a row is written under to the position it is read from. I want one set of private constants at the top of the class: the table name, the fifteen column names and the projection array. Both readers and writers will use them, so a rename happens in one place and the reader follows it automatically.

The row mapping moves into a single private method, readGift, which takes the cursor positioned on a row and returns the GiftInfo. queryGifts calls it inside its loop and queryGift calls it once. The comment that the GiftInfo constructor parses giftCode moves there as well, since it now describes that method. The Logger.verbose calls stay with the callers where they are, so the logging is unchanged.

One option the code already suggests is to keep the positional reads and just share them in one helper. That removes the duplication but keeps the silent misreads, and it still needs the long comment explaining which index is which. A second option is to cache the fifteen indexes once per cursor before the loop. That saves repeated name lookups per row, but it adds an index-holder structure for a table that holds a user's gifts, which are few. I prefer the plain per-row getColumnIndexOrThrow calls for readability. If profiling ever shows they matter, they can be hoisted later without changing behaviour.

I also stop passing a null projection and pass the explicit column array instead. With reads by name, a null projection would still work. The explicit list, though, documents which columns this DAO depends on, and it means a future column nobody reads here is not fetched. The order inside the array no longer matters, which I say in its comment.

The ordering string deserves care. queryGifts passes "expired DESC, _id DESC" and getGiftByGiftId passes the same text. I build one constant from the column constants, COL_EXPIRED + " DESC, " + COL_ID + " DESC", which evaluates to exactly that string. So the list order and the choice of row in getGiftByGiftId do not change. getGift still passes no orderBy, and its comment about SQLite's first row stays true.

Error behaviour has to stay the same. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. That exception is thrown inside the existing try blocks, so it lands in the same empty catch. queryGifts returns whatever list it has built, which is empty when the failure happens on the first row, and queryGift falls through to its trailing return null. A missing column therefore behaves like any other failed query does today. Before, a missing trailing column would more likely have thrown on an out-of-range index, so the observable result for a broken table is the same.

For the selections, "pickup_type=?", "_id=?" and "gift_id=?" become the column constant plus "=?". The combined clause in deletePickupType1Gift becomes COL_PICKUP_TYPE + "=? AND " + COL_GIFT_ID + "=?", with the arguments still in the same order. The bound-argument style stays as it is, so the pickup types 0 and 1 and the ids still go in as strings through selectionArgs or whereArgs. The SQL text SQLite receives is identical to today's.

insertGift keeps putting the same fourteen keys, now through the constants, and still never puts _id. So the database still assigns it and the gift's own id is ignored. updateGiftValidity still changes only expired, valid_time_begin and valid_time_end, and still matches on _id. I leave its choice of getReadableDb alone, because that is a separate question from the column layout.

The header comment says reads go through two private helpers. That stays true, but it should now mention that both map rows through readGift and that columns are read by name. I also replace the comment in queryGifts about indexes 0 to 14, which will no longer be true. The class-level javadoc about ordering by expired DESC, then newest _id, remains accurate.

Here is a concrete example with the current layout. A row with _id 7, gift_id 5001, pickup_type 1 and expired 0 comes back from getGiftsPickupType1 as a GiftInfo with id 7, giftId 5001, pickupType 1 and expired 0, under both the present and the new lines. The results only differ when the physical order deviates from the fifteen-column sequence the old code assumed. In that case the old reader misassigns fields and the new one does not.

Nothing outside this class should need to change. The public methods keep their names, parameters and raw List return types. DatabaseManager still constructs the DAO with the helper, and the page that obtains it through getGiftDao keeps calling the same methods. All the new members are private, so no other class can start to depend on them.

A test should use an in-memory database whose my_gifts table declares the same columns in a shuffled order. It should insert a gift through insertGift and check that getAllGifts, getGift and getGiftByGiftId return every field intact. It should also check the ordering across rows with different expired values and ids. Finally, it should drop one column from the schema and confirm that getAllGifts returns an empty list and getGift returns null rather than throwing.

@@ -1,7 +1,10 @@
 /*
- * Data access for the my_gifts table, on top of BaseDao's readable and writable databases. Reads
- * go through two private helpers: queryGifts maps every matching row into a list, and queryGift
- * maps only the first row. Writes insert, delete or update rows and return SQLite's result. Every
+ * Data access for the my_gifts table, on top of BaseDao's readable and writable databases. Column
+ * names are defined once at the top of the class and rows are read by name, so readers and writers
+ * agree on the layout and the order of columns in the table does not matter. Reads go through two
+ * private helpers: queryGifts maps every matching row into a list, and queryGift maps only the
+ * first row; both turn a row into a GiftInfo with readGift. Writes insert, delete or update rows
+ * and return SQLite's result. Every
  * method swallows exceptions, so lists come back empty, lookups null, inserts -1 and deletes or
  * updates 0, and a caller cannot tell a failure from no match.
  */
@@ -23,6 +26,37 @@
  */
 public class MyGiftDao extends BaseDao {
 
+    private static final String TABLE = "my_gifts";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_GIFT_ID = "gift_id";
+    private static final String COL_GAME_ID = "game_id";
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_GIFT_CODE = "gift_code";
+    private static final String COL_PICKUP_TYPE = "pickup_type";
+    private static final String COL_IS_TRANSFER = "is_transfer";
+    private static final String COL_IS_MULTI = "is_multi";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_ICON_URL = "icon_url";
+    private static final String COL_ICON_DEST_PATH = "icon_dest_path";
+    private static final String COL_EXPIRED = "expired";
+    private static final String COL_VALID_TIME_BEGIN = "valid_time_begin";
+    private static final String COL_VALID_TIME_END = "valid_time_end";
+
+    /**
+     * The columns every reader asks for. readGift looks each one up by name, so the order here
+     * does not have to follow the table layout.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            COL_ID, COL_GIFT_ID, COL_GAME_ID, COL_PACKAGE_NAME, COL_GIFT_CODE, COL_PICKUP_TYPE,
+            COL_IS_TRANSFER, COL_IS_MULTI, COL_TITLE, COL_SUMMARY, COL_ICON_URL, COL_ICON_DEST_PATH,
+            COL_EXPIRED, COL_VALID_TIME_BEGIN, COL_VALID_TIME_END
+    };
+
+    // expired DESC, then newest _id first.
+    private static final String DEFAULT_ORDER = COL_EXPIRED + " DESC, " + COL_ID + " DESC";
+
     public MyGiftDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
@@ -39,17 +73,17 @@
      */
     public List getGiftsPickupType0() {
         // The type goes in as a bound argument rather than being written into the selection text.
-        return queryGifts("pickup_type=?", new String[]{String.valueOf(0)});
+        return queryGifts(COL_PICKUP_TYPE + "=?", new String[]{String.valueOf(0)});
     }
 
     public GiftInfo getGift(int id) {
         // No orderBy is passed, so if several rows matched, the one returned would be whichever
         // SQLite yields first.
-        return queryGift("_id=?", new String[]{String.valueOf(id)}, null);
+        return queryGift(COL_ID + "=?", new String[]{String.valueOf(id)}, null);
     }
 
     public List getGiftsPickupType1() {
-        return queryGifts("pickup_type=?", new String[]{String.valueOf(1)});
+        return queryGifts(COL_PICKUP_TYPE + "=?", new String[]{String.valueOf(1)});
     }
 
 
@@ -61,40 +95,21 @@
         // Created before the try, so a failing query still returns an empty list and never null.
         List list = new ArrayList();
         try {
-            // Selecting every column ties the indexes below to the table layout: 0 is _id, 1
-            // gift_id, on through valid_time_end at 14. Changing the schema means updating both
-            // readers here.
-            c = getReadableDb().query("my_gifts",
-                    null,
+            // The columns are named explicitly and read by name in readGift, so their position in
+            // the table does not matter.
+            c = getReadableDb().query(TABLE,
+                    ALL_COLUMNS,
                     selection,
                     selectionArgs,
                     null,
                     null,
-                    "expired DESC, _id DESC");
+                    DEFAULT_ORDER);
 
             // moveToFirst is false for an empty result, which skips the loop and returns the empty
             // list.
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    long giftId = c.getLong(1);
-                    int gameId = c.getInt(2);
-                    String packageName = c.getString(3);
-                    String giftCode = c.getString(4);
-                    int pickupType = c.getInt(5);
-                    int isTransfer = c.getInt(6);
-                    int isMulti = c.getInt(7);
-                    String title = c.getString(8);
-                    String summary = c.getString(9);
-                    String iconUrl = c.getString(10);
-                    String iconDestPath = c.getString(11);
-                    int expired = c.getInt(12);
-                    long validTimeBegin = c.getLong(13);
-                    long validTimeEnd = c.getLong(14);
-
-                    // The GiftInfo constructor also parses giftCode into properties, so each row's
-                    // code is parsed here.
-                    GiftInfo gift = new GiftInfo(id, giftId, gameId, packageName, giftCode, pickupType, isTransfer, isMulti, title, summary, iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd);
+                    GiftInfo gift = readGift(c);
                     Logger.verbose(gift.toString());
                     list.add(gift);
                     // Without this step the loop would never reach isAfterLast.
@@ -112,10 +127,37 @@
 
     }
 
+    /**
+     * Maps the cursor's current row to a GiftInfo, looking each column up by name. A missing
+     * column throws IllegalArgumentException, which the callers' catch blocks turn into an empty
+     * list or null like any other failed query.
+     */
+    private GiftInfo readGift(Cursor c) {
+        int id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+        long giftId = c.getLong(c.getColumnIndexOrThrow(COL_GIFT_ID));
+        int gameId = c.getInt(c.getColumnIndexOrThrow(COL_GAME_ID));
+        String packageName = c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_NAME));
+        String giftCode = c.getString(c.getColumnIndexOrThrow(COL_GIFT_CODE));
+        int pickupType = c.getInt(c.getColumnIndexOrThrow(COL_PICKUP_TYPE));
+        int isTransfer = c.getInt(c.getColumnIndexOrThrow(COL_IS_TRANSFER));
+        int isMulti = c.getInt(c.getColumnIndexOrThrow(COL_IS_MULTI));
+        String title = c.getString(c.getColumnIndexOrThrow(COL_TITLE));
+        String summary = c.getString(c.getColumnIndexOrThrow(COL_SUMMARY));
+        String iconUrl = c.getString(c.getColumnIndexOrThrow(COL_ICON_URL));
+        String iconDestPath = c.getString(c.getColumnIndexOrThrow(COL_ICON_DEST_PATH));
+        int expired = c.getInt(c.getColumnIndexOrThrow(COL_EXPIRED));
+        long validTimeBegin = c.getLong(c.getColumnIndexOrThrow(COL_VALID_TIME_BEGIN));
+        long validTimeEnd = c.getLong(c.getColumnIndexOrThrow(COL_VALID_TIME_END));
+
+        // The GiftInfo constructor also parses giftCode into properties, so each row's code is
+        // parsed here.
+        return new GiftInfo(id, giftId, gameId, packageName, giftCode, pickupType, isTransfer, isMulti, title, summary, iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd);
+    }
+
     public GiftInfo getGiftByGiftId(long giftId) {
         // gift_id may match several rows. queryGift passes the orderBy argument to the query, so
         // the first row by expired DESC, then newest _id, comes back.
-        return queryGift("gift_id=?", new String[]{String.valueOf(giftId)}, "expired DESC, _id DESC");
+        return queryGift(COL_GIFT_ID + "=?", new String[]{String.valueOf(giftId)}, DEFAULT_ORDER);
     }
 
     private GiftInfo queryGift(String selection, String[] selectionArgs, String orderBy) {
@@ -123,8 +165,8 @@
         // Stays null when no row matches.
         GiftInfo gift = null;
         try {
-            c = getReadableDb().query("my_gifts",
-                    null,
+            c = getReadableDb().query(TABLE,
+                    ALL_COLUMNS,
                     selection,
                     selectionArgs,
                     null,
@@ -134,23 +176,7 @@
             if (c != null && c.moveToFirst()) {
                 // Only the first row of the result is turned into a GiftInfo.
                 if (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    long giftId = c.getLong(1);
-                    int gameId = c.getInt(2);
-                    String packageName = c.getString(3);
-                    String giftCode = c.getString(4);
-                    int pickupType = c.getInt(5);
-                    int isTransfer = c.getInt(6);
-                    int isMulti = c.getInt(7);
-                    String title = c.getString(8);
-                    String summary = c.getString(9);
-                    String iconUrl = c.getString(10);
-                    String iconDestPath = c.getString(11);
-                    int expired = c.getInt(12);
-                    long validTimeBegin = c.getLong(13);
-                    long validTimeEnd = c.getLong(14);
-
-                    gift = new GiftInfo(id, giftId, gameId, packageName, giftCode, pickupType, isTransfer, isMulti, title, summary, iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd);
+                    gift = readGift(c);
 
                     Logger.verbose(gift.toString());
                 }
@@ -179,22 +205,22 @@
             SQLiteDatabase db = getWritableDb();
             // _id is never put, so the database assigns it and the gift's id field is ignored.
             ContentValues cv = new ContentValues();
-            cv.put("gift_id", gift.giftId);
-            cv.put("game_id", gift.gameId);
-            cv.put("package_name", gift.packageName);
-            cv.put("gift_code", gift.giftCode);
-            cv.put("pickup_type", gift.pickupType);
-            cv.put("is_transfer", gift.isTransfer);
-            cv.put("is_multi", gift.isMulti);
-            cv.put("title", gift.title);
-            cv.put("summary", gift.summary);
-            cv.put("icon_url", gift.iconUrl);
-            cv.put("icon_dest_path", gift.iconDestPath);
-            cv.put("expired", gift.expired);
-            cv.put("valid_time_begin", gift.validTimeBegin);
-            cv.put("valid_time_end", gift.validTimeEnd);
-
-            result = db.insert("my_gifts", null, cv);
+            cv.put(COL_GIFT_ID, gift.giftId);
+            cv.put(COL_GAME_ID, gift.gameId);
+            cv.put(COL_PACKAGE_NAME, gift.packageName);
+            cv.put(COL_GIFT_CODE, gift.giftCode);
+            cv.put(COL_PICKUP_TYPE, gift.pickupType);
+            cv.put(COL_IS_TRANSFER, gift.isTransfer);
+            cv.put(COL_IS_MULTI, gift.isMulti);
+            cv.put(COL_TITLE, gift.title);
+            cv.put(COL_SUMMARY, gift.summary);
+            cv.put(COL_ICON_URL, gift.iconUrl);
+            cv.put(COL_ICON_DEST_PATH, gift.iconDestPath);
+            cv.put(COL_EXPIRED, gift.expired);
+            cv.put(COL_VALID_TIME_BEGIN, gift.validTimeBegin);
+            cv.put(COL_VALID_TIME_END, gift.validTimeEnd);
+
+            result = db.insert(TABLE, null, cv);
             Logger.verbose("result: " + result);
 
         } catch (Exception e) {
@@ -206,11 +232,11 @@
         int result = 0;
         try {
             SQLiteDatabase db = getWritableDb();
-            String whereClause = "gift_id=?";
+            String whereClause = COL_GIFT_ID + "=?";
             String[] whereArgs = new String[]{String.valueOf(giftId)};
             // Removes every row with this gift_id, of both pickup types, and returns how many
             // went; 0 when none matched.
-            result = db.delete("my_gifts", whereClause, whereArgs);
+            result = db.delete(TABLE, whereClause, whereArgs);
             Logger.verbose("result: " + result);
         } catch (Exception e) {
         }
@@ -224,10 +250,10 @@
         int result = 0;
         try {
             SQLiteDatabase db = getWritableDb();
-            String whereClause = "pickup_type=? AND gift_id=?";
+            String whereClause = COL_PICKUP_TYPE + "=? AND " + COL_GIFT_ID + "=?";
             // The arguments follow the placeholders in order: pickup_type first, then gift_id.
             String[] whereArgs = new String[]{String.valueOf(1), String.valueOf(giftId)};
-            result = db.delete("my_gifts", whereClause, whereArgs);
+            result = db.delete(TABLE, whereClause, whereArgs);
             Logger.verbose("result: " + result);
         } catch (Exception e) {
         }
@@ -244,14 +270,14 @@
             ContentValues cv = new ContentValues();
             // Only these three columns change; the code, title and other columns keep their
             // values.
-            cv.put("expired", expired);
-            cv.put("valid_time_begin", validTimeBegin);
-            cv.put("valid_time_end", validTimeEnd);
-            String whereClause = "_id=?";
+            cv.put(COL_EXPIRED, expired);
+            cv.put(COL_VALID_TIME_BEGIN, validTimeBegin);
+            cv.put(COL_VALID_TIME_END, validTimeEnd);
+            String whereClause = COL_ID + "=?";
             String[] whereArgs = new String[]{String.valueOf(id)};
             // The result is the count of changed rows, 0 when no row has this _id or the update
             // fails.
-            result = db.update("my_gifts", cv, whereClause, whereArgs);
+            result = db.update(TABLE, cv, whereClause, whereArgs);
             Logger.verbose("result: " + result);
 
         } catch (Exception e) {
